Tapping the like button gives a short pop when a post becomes liked, but unliking only swaps the icon, so that tap feels as if nothing answered it. A second tap during the pop also makes the button jump straight back to normal size. Unliking should get its own brief motion, a small shrink and return, distinct from the pop, and quick repeated taps should flow from one motion into the next. The button should also come back to whatever scale it was given, rather than always to 1. States set from bound data should still appear without any motion.

The button keeps its liked state in isSelected and changes it in two ways. setLiked is the quiet one, for a state that comes from data, and startAnimation is the one for a click. The view models for posts, comments and replies call startAnimation with no arguments, so whatever I do has to sit behind that same signature and still flip the state at once.

At present startAnimation computes the new state, calls stopPop, sets isSelected, and returns early when the new state is unliked. Only the liked direction reaches the AnimatorSet, which takes SCALE_X and SCALE_Y from 1 to 1.3 and back to 1 in 300 ms. So unliking has no motion at all, and that is a deliberate early return rather than a failure somewhere else. The feature therefore needs a second motion and a place where both directions can share the animator set-up.

The jump on a second tap comes from stopPop. It cancels the animator and then writes 1f to both axes. Suppose the pop has reached 1.2 on its way up when the user taps again. Under the present lines the scale goes from 1.2 to 1 within that call, the icon changes, and nothing moves afterwards. Adding an unlike motion that begins at 1 would leave that jump in place and follow it with a shrink, which would look worse than today. The new motion has to begin at the scale the view has at that moment.

The same two writes have another effect: they assume that the view rests at scale 1. If a layout gives the button a scale of 0.9, the first startAnimation resets it to 1, plays the pop from 1 to 1.3 and leaves it at 1 for good. Even setLiked does this, because a changed state runs stopPop whether or not a pop is running. I am rewriting exactly this logic, and a motion that starts from the current scale needs to know where to end, so a remembered resting scale belongs to the same change.

I plan one private function, playMotion, that takes a factor and a duration. It builds the AnimatorSet from the current scaleX and scaleY, through the resting scale times the factor, and back to the resting scale. Liking passes 1.3 and 300 ms, so a button resting at 1 gets the pop it gets today. Unliking passes 0.8 and 200 ms, a smaller and shorter movement in the other direction, so the two taps are easy to tell apart. In the example above, the second tap now moves the scale from 1.2 down to 0.8 and then up to 1. For the button resting at 0.9, the pop peaks at 1.17 and returns to 0.9, while the dip turns at 0.72.

The delicate part is when to record the resting scale. It can only be read from the view while no motion is running, otherwise a tap in the middle of a pop would store 1.2 as the resting value and the button would grow with every quick tap. The field keeps its reference after an animator finishes normally, so a null check alone does not answer the question. isStarted does: it is true from start until the end or a cancel. playMotion therefore stores restScaleX and restScaleY only when the held set is absent or no longer started, and it does so before it cancels anything.

setLiked should not animate. Bindings use it to show a post's state, and in a list that rebinds its rows a motion there would probably make buttons pulse while the user scrolls. That also rules out hanging the motions on the selected state itself, for example with a StateListAnimator, because then setLiked would trigger them too. When setLiked does change the state during a motion, the new stopMotion cancels it and writes the resting scale back. When nothing is running, it leaves the scale alone. The early return for an equal state stays, and it now protects the dip as well as the pop when a binding confirms what the click has just set.

I also consider playing the running set backwards on a second tap. That would avoid the jump, but a tap near the end of the pop would send the button up through 1.3 again, which says "liked" at the moment of unliking. Building a fresh set with an explicit first value is simpler and gives each direction one clear shape. The comments that say both methods cancel the pop first, and that unliking plays nothing, stop being true, so they have to change along with the code.

Tests should pin down that isSelected flips synchronously in both directions, and that unliking takes the scale below its resting value before it returns there. A tap in mid-pop should leave the scale unchanged at the instant of the call, and several quick taps should still end at the resting scale. The 0.9 case deserves its own test, both through startAnimation and through setLiked on an idle button, which today ends at 1 and should now stay at 0.9. A last test should call setLiked with the opposite state during a motion and expect the resting scale immediately, with no further movement.

One limit remains. Code that sets the scale from outside while a motion is running is overwritten by the next frame, and the button still returns to the value recorded before that motion. The present animator overwrites such a value in the same way, so I accept this and do not try to track outside writes.

@@ -1,6 +1,7 @@
 /*
- * The liked state lives only in isSelected, which both setLiked and startAnimation change. Both
- * cancel a running pop first, so the scale never stays part-way. onMeasure uses icon_size only
+ * The liked state lives only in isSelected, which both setLiked and startAnimation change. When a
+ * motion is running, a change by setLiked ends it at the resting scale, and startAnimation carries
+ * on from the scale it has reached. onMeasure uses icon_size only
  * when it is positive.
  */
 package com.misaza.common.ui.view
@@ -18,7 +19,7 @@
  * view's selected state, so the icon given by android:src (a selector on state_selected, or a
  * tint list) shows it. The bindings set the state from the post with [setLiked]; a click calls
  * [startAnimation] before the request is sent, which shows the other state at once, with a short
- * pop when it becomes liked.
+ * pop when it becomes liked and a shorter dip when it becomes unliked.
  *
  * Attrs (LikeButton): liked, the state at first; icon_size, the size of the icon when the view is
  * wrap_content. icon_lottie_fileName names a Lottie animation that no asset provides, so it is
@@ -31,7 +32,11 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val iconSize: Int
-    private var pop: AnimatorSet? = null
+    // The pop or the dip started last; it may have ended already.
+    private var motion: AnimatorSet? = null
+    // The scale outside any motion, noted when a motion starts from rest.
+    private var restScaleX = 1f
+    private var restScaleY = 1f
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LikeButton)
@@ -43,37 +48,52 @@
 
     fun setLiked(liked: Boolean) {
         // Returning early when the state already matches lets a binding confirm the state a click
-        // just set without cutting the pop short.
+        // just set without cutting the pop or the dip short.
         if (liked == isSelected) return
-        // A state set while the pop runs ends it at the new state.
-        stopPop()
+        // A state set while a motion runs ends it at the new state.
+        stopMotion()
         isSelected = liked
     }
 
-    /** Flips the shown state; becoming liked plays the pop. */
+    /** Flips the shown state; becoming liked plays the pop, becoming unliked the dip. */
     fun startAnimation() {
         val liked = !isSelected
-        stopPop()
         isSelected = liked
-        // Unliking changes the icon but plays no pop.
-        if (!liked) return
-        // Both axes go from 1 to 1.3 and back to 1 together over 300 ms, around the view's pivot.
-        pop = AnimatorSet().apply {
+        if (liked) playMotion(1.3f, 300) else playMotion(0.8f, 200)
+    }
+
+    /**
+     * Takes both axes together from their present scale to [factor] times the resting scale and
+     * then to the resting scale, over [millis] ms, around the view's pivot.
+     */
+    private fun playMotion(factor: Float, millis: Long) {
+        // During a motion the scale is part-way, so the resting scale noted before it is kept.
+        if (motion?.isStarted != true) {
+            restScaleX = scaleX
+            restScaleY = scaleY
+        }
+        // A cancelled animator leaves the scale where it stopped, and the new one starts there.
+        motion?.cancel()
+        val view = this
+        motion = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(this@CustomLikeButton, View.SCALE_X, 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(this@CustomLikeButton, View.SCALE_Y, 1f, 1.3f, 1f)
+                ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX, restScaleX * factor, restScaleX),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY, restScaleY * factor, restScaleY)
             )
-            duration = 300
+            duration = millis
             start()
         }
     }
 
-    private fun stopPop() {
-        pop?.cancel()
-        pop = null
+    private fun stopMotion() {
+        val last = motion ?: return
+        motion = null
+        // After a motion that ran to its end the view is at rest already.
+        if (!last.isStarted) return
+        last.cancel()
         // A cancelled animator leaves the scale where it stopped, so the scale is reset by hand.
-        scaleX = 1f
-        scaleY = 1f
+        scaleX = restScaleX
+        scaleY = restScaleY
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
